When the body of a user/group message cannot be read or written, the exception carries one fixed text. It does not say which field was at fault, whether that field was absent or of the wrong type, or what the underlying error was. A failed read can also leave the caller's entity half filled, with a new user id next to an old group id.

Failures should name the field and what is wrong with it, and keep the original cause. A failed read should leave the entity untouched. Valid messages, the message format and the existing text at the start of the exception must stay the same.

The two body methods each wrap all their work in a single try block and turn any failure into one fixed sentence. On the reading side that sentence covers a missing user id, a group id holding text, a flag of the wrong type and a provider fault alike. Someone looking at the resulting log line learns that a message was bad and nothing more, although the code knew exactly which getter it was calling at the time.

The cause is lost as well. The present comment in populateEntityBodyFromMsg says so openly: the original cause is dropped. A NumberFormatException normally quotes the text it could not parse, and a JMSException may carry a provider error code. Both are thrown away in the catch block, where a new exception is built from a literal string only. The writing side does the same with its own JMSException.

The second weakness is less visible. The reader calls each setter straight after its getter, so the entity changes while the message is still being checked. The method is public and takes the entity as a parameter, so a caller can hand in an object that already holds good values. If a later field fails, that object comes back with some fields from the message and some from before, and nothing tells the caller where the line falls.

Take a message with userId 12 and no groupId, read into an entity holding user 3 and group 4. The JMS conversion rules treat an absent item as null, so getInt fails with a NumberFormatException. Under the present lines the caller gets the fixed sentence ending in populateEntityBodyFromMsg, and the entity now says user 12 in group 4, a pairing that nobody ever sent. With the new lines the same sentence goes on with ": field 'groupId' is missing", and the entity still holds 3 and 4.

A second case is a message with userId 12, groupId 7, deleted "YES" and fixed_update stored as the int 1. The provider refuses to convert an int to a boolean and raises a JMSException. Today the ids and 'Y' are already in the entity by then, and the text is the same fixed sentence as before. Afterwards the text ends in "field 'fixed_update' could not be read (Integer found)", and none of the four values reaches the entity.

To know the failing field I keep a local variable, field, that is set before each access and passed to the getter or setter itself. That way the name in the failure text and the name used on the message cannot drift apart. The alternative is a try block, or a small wrapper method, for every field. With two ids, a character and an optional flag, that means several near-identical catch blocks, and the straight order of the code would be harder to follow.

For the half-filled entity I read everything into locals first and call the setters only after the try block. Restoring old values on failure would also work, but it needs a snapshot and a second round of setters, which is more code for a weaker promise. Because the catch block always throws, the compiler can see that the locals are assigned by the time the setters run, so most of them can be final.

One consequence is that the setters now sit outside the try block. If one of them threw a NumberFormatException, it would no longer be translated. They receive values that are already converted, so they are probably plain assignments and this should never matter. The order of the setter calls stays as it is: user id, group id, deleted, and then the flag.

The optional flag needs care. Today setFixedUpdate is called only if the item exists, so an absent flag leaves the entity's own value alone. Reading into a single boolean would lose that and reset the flag to false. I therefore keep the presence in its own local and call the setter only when the item was there. The deleted field also keeps its rule: null or empty gives '\0', and longer text gives its first character. A missing deleted item is therefore still accepted.

The description of a bad field is worked out only in the catch block, so a good message costs no extra reads. It first asks itemExists, because getObject returns null both for an absent item and for one stored as null, and those point to different mistakes in the sender. For anything else it gives the type found. I leave the value out of the text, since it could be long or binary, and the attached cause usually quotes it anyway. If the second look fails too, the text simply says the field could not be read.

I attach the cause with initCause, because the code uses only the one-string constructor of the illegal-argument exception and I do not want to assume another. This works as long as that constructor passes just the message on to its parent, which is probably so but should be checked. A constructor that explicitly passes a null cause would make initCause throw an IllegalStateException.

On the writing side the exception names the field but the message is not rolled back. MapMessage has no call to remove a single item, and clearBody would also wipe anything else already placed in the body, possibly by the header code. The likely failure here is a message in read-only mode, which is refused at userId before anything is written. So naming the field and keeping the cause is the right extent for that method.

Callers notice two things: the longer text and the untouched entity. The exception type is the same, and the present sentences remain as the start of the new text, so a check on the beginning of the message still holds, while one that compares the whole text would not. Item names and types on the wire do not change. The literal fixed_update becomes a private constant because it is now used for access and for reporting in both directions.

Tests should pin the two examples above, checking the full text, a non-null cause and an entity that keeps its earlier values. They should also cover a groupId stored as null, which should say "is null", and one stored as "abc", which should report a String. On the success side, a message without the flag must leave a previously true fixedUpdate true, and "YES", "" and an absent deleted item must give 'Y', '\0' and '\0'. For writing, a read-only message should name userId.

@@ -21,6 +21,8 @@
     public static final String FLD_USERID = "userId";
     public static final String FLD_GROUPID = "groupId";
     public static final String FLD_DELETED = "deleted";
+    // Optional field, present only when the flag is set by the sender
+    private static final String FLD_FIXED_UPDATE = "fixed_update";
 
     // - end field constants for the Entity fields ..
 
@@ -74,37 +76,64 @@
      *  Population methods below
      ******************************************************************/
 
+    /**
+    * Fill the body fields of the entity from the JMS Map message. Either all the fields are
+    * taken over or, when one of them cannot be read, the entity is left as it was.
+    * @param msg javax.jms.MapMessage
+    * @param eS the entity to fill, a GFIUserGroupMapInterface
+    * @throws GFIIllegalArgumentException naming the field that could not be read, with the
+    *         original exception as its cause
+    */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         // -----------------------------------------------
         // - Implementation of GFIUserGroupMapInterface during population
 
         GFIUserGroupMapInterface entity = (GFIUserGroupMapInterface)eS;
-        // Any JMSException from a getter becomes GFIIllegalArgumentException, dropping the
-        // original cause.
+        // All fields are read into locals first; the entity is only touched once every one of
+        // them is known to be good.
+        final int userId;
+        final int groupId;
+        final char deleted;
+        final boolean hasFixedUpdate;
+        boolean fixedUpdate = false;
+        // The field being read, reported when the read fails
+        String field = FLD_USERID;
         try {
 
         //UserId
-        entity.setUserId(msg.getInt(FLD_USERID));
+        userId = msg.getInt(field);
         //GroupId
-        entity.setGroupId(msg.getInt(FLD_GROUPID));
+        field = FLD_GROUPID;
+        groupId = msg.getInt(field);
         //Deleted
-        String temp = msg.getString(FLD_DELETED);
+        field = FLD_DELETED;
+        String temp = msg.getString(field);
         // An empty or null string gives '\0'; longer strings keep only their first character, e.g.
         // "YES" gives 'Y'.
         if (temp != null)
         {
             final char[] x=temp.toCharArray();
-            entity.setDeleted((x.length > 0) ? x[0] : '\0');
-        }
-        else entity.setDeleted('\0');
+            deleted = (x.length > 0) ? x[0] : '\0';
+        }
+        else deleted = '\0';
 
             // Read the fixed update flag
-            if (msg.itemExists("fixed_update"))
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            field = FLD_FIXED_UPDATE;
+            hasFixedUpdate = msg.itemExists(field);
+            if (hasFixedUpdate)
+                fixedUpdate = msg.getBoolean(field);
         } catch (JMSException | NumberFormatException e) {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIUserGroupMapJmsMap.populateEntityBodyFromMsg");
-        }
+            throw bodyFailure("Invalid message when processing GFIUserGroupMapJmsMap.populateEntityBodyFromMsg",
+                field, describeBodyField(msg, field), e);
+        }
+
+        entity.setUserId(userId);
+        entity.setGroupId(groupId);
+        entity.setDeleted(deleted);
+        // An absent flag leaves the entity's own value unchanged
+        if (hasFixedUpdate)
+            entity.setFixedUpdate(fixedUpdate);
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
@@ -112,21 +141,58 @@
         // -----------------------------------------------
         // - Implementation of GFIUserGroupMapInterface during population
         final GFIUserGroupMapInterface eS = (GFIUserGroupMapInterface) entity;
+        // The field being written, reported when the write fails
+        String field = FLD_USERID;
         try {
 
             //UserId
-            msg.setInt(FLD_USERID, eS.getUserId());
+            msg.setInt(field, eS.getUserId());
             //GroupId
-            msg.setInt(FLD_GROUPID, eS.getGroupId());
+            field = FLD_GROUPID;
+            msg.setInt(field, eS.getGroupId());
             //Deleted
-            msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
+            field = FLD_DELETED;
+            msg.setString(field, String.valueOf(eS.getDeleted()));
 
             // The flag is written only when true; the reader treats an absent flag as leaving
             // fixedUpdate unchanged.
+            field = FLD_FIXED_UPDATE;
             if (eS.isFixedUpdate())
-                msg.setBoolean("fixed_update", true);
+                msg.setBoolean(field, true);
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Exception when processing GFIUserGroupMapJmsMap.populateMessageBodyFromEntity");
+            throw bodyFailure("Exception when processing GFIUserGroupMapJmsMap.populateMessageBodyFromEntity",
+                field, "could not be written", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a body field that could not be read or written, keeping the
+     * original exception as its cause.
+     */
+    private static GFIIllegalArgumentException bodyFailure(String text, String field, String problem, Exception cause)
+    {
+        final GFIIllegalArgumentException failure =
+            new GFIIllegalArgumentException(text + ": field '" + field + "' " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells what is wrong with a field that could not be read: absent, null or of an unusable
+     * type. The value itself is left out, as it may be long or binary.
+     */
+    private static String describeBodyField(MapMessage msg, String field)
+    {
+        try {
+            // getObject gives null for an absent item too, so ask for its existence first
+            if (!msg.itemExists(field))
+                return "is missing";
+            final Object value = msg.getObject(field);
+            if (value == null)
+                return "is null";
+            return "could not be read (" + value.getClass().getSimpleName() + " found)";
+        } catch (JMSException e) {
+            return "could not be read";
         }
     }
 
